Launch points get their weight shares by giving each route sample's weight to the nearest chosen point and then normalising. That rule is written out twice, once where the coarse points are picked from an emitter and once where a coarse set is refined. Nothing keeps the two in step, so a fix to tie-breaking, unusable weights or the uniform fallback could reach one and miss the other, and coarse and refined energies would then disagree. We want the rule stated in a single place and used by both, with every point, order and weight staying exactly as it is today.

Both `propeller` and `refine` end with the same job. They hold a list called `selected`, walk all the samples with their weights, credit each usable weight to the closest selected point, and divide by the total. `propeller` reads the samples from `emitter.routeSamplePoints()` and `emitter.routeSampleWeights()`, while `refine` reads them from `coarse.authored` and `coarse.authoredWeights`. Apart from that source, the differences are cosmetic: the winning index is `closest` in one and `nearest` in the other, and the divisor in the fallback is `count` in one and `weights.length` in the other.

The duplication matters because the two results are meant to be comparable. The early reflection solver refines a set of origins and looks weights up by index, and the reflected arrival collector multiplies a weight into its energy sum. If the rule changed in only one copy, a refined set would divide the same sample weights differently from the coarse set it came from, and nothing in the code would flag it. The explanation of the rule is also lopsided: `propeller` has comments on which samples count and how ties fall, while the block in `refine` has none.

I want one private method, `nearestShares`, that takes the selected points, the samples and the sample weights, and returns the array of shares. The loop in `propeller` is already the commented version, so I let that loop become the method's body. `propeller` then finishes by asking for the shares and building its `Support`, and `refine` replaces its whole block with one call. Inside the method `count` comes from `selected.size()`, so the search loop keeps its present wording.

An alternative is to have the `Support` constructor compute the weights itself, since it receives the points, the samples and the sample weights anyway. That would make a mismatched array impossible, but it puts a nested search inside what is now a plain holder and changes the constructor's signature as well. Another option is to share only the nearest-point search, but that leaves the filtering of weights, the normalising and the fallback in two copies, and those are just as likely to drift. A static method covering the full calculation is the smallest step that removes all of it.

The details that have to survive are the comparisons. The distance test is a strict less-than starting from index 0, so a tie goes to the lower index in both places, and the shared loop keeps that. A weight that is not finite, or is zero or negative, is skipped before it touches either the share or the total. In `propeller`, `selected` receives exactly `count` points, so an array sized from `selected.size()` has the same length as today. In `refine` the array is already sized that way.

Take two selected points at x = 0 and x = 4 on a line, and samples at x = 0, 2 and 4 with weights 1, 2 and 1. The middle sample is equally far from both, so it goes to index 0, and the raw sums are 3 and 1 out of a total of 4. Both present blocks give 0.75 and 0.25, and the shared method gives the same. If all three weights are NaN or zero instead, the total stays 0 and each point gets 1/2 both before and after; for a refined set of eight points the fallback is 0.125 each.

One comment needs rewording once the loop is shared. It speaks of route samples that the centre filter dropped, which describes `propeller` and not a general method. I state instead that every sample counts, including any that is not itself a selected point, which holds for both callers. The notes on finite positive weights and ties to the lower index stay, and they now cover the refined case too.

A test should pin the weights through `weight`, once on the list from `propeller` and once on the result of `refine`, using the same samples. Useful cases are a sample equidistant from two points, a NaN or negative weight mixed with good ones, and a set with no usable weight at all. In each case the shares should sum to one within rounding and match the hand-computed values, with the points in an unchanged order.

@@ -33,15 +33,25 @@
             // 0, 2, 5 and 7.
             selected.add(points.get(i * points.size() / count));
         }
+        double[] weights = nearestShares(selected, emitter.routeSamplePoints(), emitter.routeSampleWeights());
+        return new Support(List.copyOf(selected), weights, emitter.routeSamplePoints(), emitter.routeSampleWeights());
+    }
+
+    /**
+     * Returns, for each selected point in order, the normalised share of sample weight that lies
+     * nearest to it. The selected list must not be empty.
+     */
+    private static double[] nearestShares(
+            List<Vec3> selected, List<Vec3> samples, List<Double> sampleWeights) {
+        int count = selected.size();
         double[] weights = new double[count];
         double total = 0.0D;
-        // Weights come from every route sample, including those the centre filter dropped; each
-        // finite positive weight goes to the nearest selected point, and ties go to the lower
-        // index.
-        for (int i = 0; i < emitter.routeSamplePoints().size(); i++) {
-            double weight = emitter.routeSampleWeights().get(i);
+        // Every sample counts, including any that is not itself a selected point; each finite
+        // positive weight goes to the nearest selected point, and ties go to the lower index.
+        for (int i = 0; i < samples.size(); i++) {
+            double weight = sampleWeights.get(i);
             if (!Double.isFinite(weight) || weight <= 0.0D) continue;
-            Vec3 point = emitter.routeSamplePoints().get(i);
+            Vec3 point = samples.get(i);
             int closest = 0;
             for (int j = 1; j < count; j++) {
                 if (point.distanceToSqr(selected.get(j)) < point.distanceToSqr(selected.get(closest))) {
@@ -56,7 +66,7 @@
             // to one.
             weights[i] = total > 0.0D ? weights[i] / total : 1.0D / count;
         }
-        return new Support(List.copyOf(selected), weights, emitter.routeSamplePoints(), emitter.routeSampleWeights());
+        return weights;
     }
 
     static double weight(List<Vec3> points, int index) {
@@ -73,24 +83,7 @@
         for (Vec3 point : coarse.authored) {
             if (!selected.contains(point) && selected.size() < 8) selected.add(point);
         }
-        double[] weights = new double[selected.size()];
-        double total = 0.0D;
-        for (int i = 0; i < coarse.authored.size(); i++) {
-            double weight = coarse.authoredWeights.get(i);
-            if (!Double.isFinite(weight) || weight <= 0.0D) continue;
-            int nearest = 0;
-            for (int j = 1; j < selected.size(); j++) {
-                if (coarse.authored.get(i).distanceToSqr(selected.get(j))
-                        < coarse.authored.get(i).distanceToSqr(selected.get(nearest))) {
-                    nearest = j;
-                }
-            }
-            weights[nearest] += weight;
-            total += weight;
-        }
-        for (int i = 0; i < weights.length; i++) {
-            weights[i] = total > 0.0D ? weights[i] / total : 1.0D / weights.length;
-        }
+        double[] weights = nearestShares(selected, coarse.authored, coarse.authoredWeights);
         return new Support(List.copyOf(selected), weights, coarse.authored, coarse.authoredWeights);
     }
 
